The failure test for speech recognition claims to cover "an empty answer", but it does not send one. Its helper server replies to the empty case with a length of 0, and the JDK server sends that as a chunked reply instead of a plain empty body. An ordinary reply that declares a length of 0 is never tested. The test also sets the reply length from the string's character count, not its byte count. The comment says the requests reach the helper server, but nothing checks that. The test should send both empty forms and confirm each call arrives.

At the end of the speech failure test, a loop over two bodies, "" and "<html>busy</html>", starts a short-lived HttpServer on loopback port 9999. Its handler calls sendResponseHeaders(200, body.length()) and then writes body.getBytes(). For each body the test makes one speechDiscern call, waits for one more event, and in the end compares the whole list with "error -2", "error -3", "error -4".

The trouble is the empty case. In the JDK server a response length of 0 does not mean an empty body. It means the length is unknown and the reply goes out chunked, which here is just the terminating chunk. The inline comment admits this and argues the body still reads as empty. That is true, but the case named just above it, "an empty answer", usually comes from a server as a reply with a length of 0 and no transfer encoding. The JDK server sends that form only when the length is given as -1. So the test covers the rarer wire form and never the common one. A client bug that handles one form and not the other would go unnoticed.

There is a smaller flaw in the same lines. The fixed length comes from body.length(), a character count, while the bytes come from getBytes() in the platform charset. For the ASCII markup both agree, but the handler is only correct by accident. If someone later adds a non-ASCII body, the declared length and the written bytes would differ, and the server would throw or cut the reply short. Encoding once with StandardCharsets.UTF_8 and using the byte array's length for both the header and the write makes the length right for any body.

The comment also says the codes that follow show the requests reach the helper server. Nothing checks this. If the call failed before sending anything, it would go unnoticed if that early failure happened to produce the expected code. Counting hits in the handler and asserting after each wait that there was at least one makes this claim a real check. I use "at least one" rather than "exactly one" so the test does not depend on whether the client might retry. A retry is not what this test is about.

The code suggests one easy way to fix it: change the length argument to -1 for the empty body. That would just trade one empty form for the other, and the test would lose the chunked case it covers today. I would rather keep the chunked empty reply and add the declared-empty reply next to it. So each case becomes a body plus a flag for chunked sending. The handler picks 0 when chunked, -1 when the body is empty and not chunked, and the byte count otherwise. The cases are the empty body not chunked, the empty body chunked, and the markup not chunked. Writing the body only when it has bytes keeps the handler from touching the response stream when -1 has told the server there is no content.

With the new lines, the plain empty case sends a length header of 0 and no body. The chunked empty case sends chunked encoding with just the end marker, as today. The markup case declares 17 bytes and writes 17 bytes, also as today. Both empty cases are "an empty answer" from the client's point of view. The chunked one is already expected to give -3, so the declared-empty one should give -3 as well. The expected list becomes "error -2", "error -3", "error -3", "error -4". This is one entry longer and drops none of the old codes. The order follows from each pass waiting for its own line before the next server is started.

The cases live in a small Object[][] that is unpacked at the top of each pass. This keeps the loop's shape, with one server per case on the same fixed port, stopped in finally so the next case can bind it. The handler captures the byte array, the flag and an AtomicInteger. All are effectively final inside the loop body, so the lambda compiles as the current one does. The handler keeps the same shape: send headers, write, close. The per-pass target count n stays as it is, for the same reason as before.

Two imports are needed: java.nio.charset.StandardCharsets for the encoding and java.util.concurrent.atomic.AtomicInteger for the hit counter. Both are standard library. The comments that described the old behaviour have to change. The one above cloud.stop() now lists both empty forms. The one inside the handler explained that 0 still gives an empty body, and it now explains which length means chunked and which means no body. The one above the server mentioned the codes as proof of reach, and it now points at the request count.

Nothing else in the file changes. The earlier phases of this test are untouched: the two unsigned calls, the unfetchable URL and the missing file. So are the "no server" pass giving -2 as the first line after clear(), and the other three tests. The upload and recognition callbacks keep the same event text, so every other assertion in the file reads the same lines as before.

@@ -23,9 +23,11 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Upload a voice, and speech to text by file and by URL. */
 @RunWith(RobolectricTestRunner.class)
@@ -141,21 +143,31 @@
         await(() -> events.size() == 4);
         assertEquals(Arrays.asList("error -1", "error -1", "error 1", "error -2"), events);
 
-        // No server, an empty answer, an answer that is not JSON.
+        // No server, an empty answer sent with a length of 0, the same empty answer sent chunked,
+        // an answer that is not JSON.
         cloud.stop();
         events.clear();
         // With no server listening, the call gives -2; after clear() it is the list's first line.
         im.speechDiscern(null, null, f.getPath(), null, discerned);
         await(() -> events.size() == 1);
-        for (String body : new String[] {"", "<html>busy</html>"}) {
+        // Each reply is a body and whether it is sent chunked.
+        Object[][] replies = {{"", false}, {"", true}, {"<html>busy</html>", false}};
+        for (Object[] reply : replies) {
+            byte[] body = ((String) reply[0]).getBytes(StandardCharsets.UTF_8);
+            boolean chunked = (Boolean) reply[1];
+            AtomicInteger requests = new AtomicInteger();
             // A short-lived server on loopback port 9999 answers every path with the given body;
-            // the codes -3 and -4 that follow show that the requests reach it.
+            // the request count checked after each call shows that the request reaches it.
             HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 9999), 0);
             server.createContext("/", ex -> {
-                // A length of 0 makes the JDK server send a chunked reply with no data, which
-                // still gives an empty body for the "" case.
-                ex.sendResponseHeaders(200, body.length());
-                ex.getResponseBody().write(body.getBytes());
+                requests.incrementAndGet();
+                // The JDK server reads a length of 0 as a chunked reply and -1 as no body at all,
+                // declared with a length of 0; a fixed length counts bytes, not chars.
+                long length = chunked ? 0 : body.length == 0 ? -1 : body.length;
+                ex.sendResponseHeaders(200, length);
+                if (body.length > 0) {
+                    ex.getResponseBody().write(body);
+                }
                 ex.close();
             });
             server.start();
@@ -165,12 +177,14 @@
                 // each pass adds one line.
                 int n = events.size() + 1;
                 await(() -> events.size() == n);
+                assertTrue("no request reached the server", requests.get() > 0);
             } finally {
-                // Stopped in finally so port 9999 is free again for the next body, even if the
+                // Stopped in finally so port 9999 is free again for the next reply, even if the
                 // wait throws.
                 server.stop(0);
             }
         }
-        assertEquals(Arrays.asList("error -2", "error -3", "error -4"), events);
+        // Both forms of the empty answer give -3.
+        assertEquals(Arrays.asList("error -2", "error -3", "error -3", "error -4"), events);
     }
 }
